In the plan-section card, optional text that is present but empty still produces a label with nothing after it. A whitespace-only purpose shows a bare "Цель: " line, and a visual with an empty shot-set name ends with a dangling " · набор ". Blank values should be treated as absent, the same way a missing value is.

The section body shows two optional pieces of text: the section purpose and each visual's shot set. Today they are guarded differently and both guards are too weak. The purpose line is skipped only when `purpose.length()` is zero, so a purpose made only of spaces or a newline still gets the "Цель: " prefix and shows up as an empty-looking line. The shot-set suffix is skipped only when `shotSet` is null. An empty string goes through `" · набор ".concat(shotSet)`, which is never null, so the fallback never applies. The visual line then ends with the suffix label and no set name. These values come from plan data that people edit, and an empty or whitespace field is a normal way to say "none". Both cases are display bugs in this file's own job.

I will use one rule for both: a value that is empty after trimming counts as missing. For the purpose, the condition becomes `purpose.trim().length() > 0`. For the shot set, I will replace the combined assign-inside-condition with a plain if/else. A null or blank set gives "". Anything else gets the " · набор " prefix. This also removes the unreachable null check on the concat result, which the old comment had to explain. `String.trim()` is in the standard library, so no import is needed. I display the original text and do not trim it, so non-blank values render exactly as before.

The replaceable groups around the purpose and the visuals loop stay where they are. Only the content inside them is conditional, so slot alignment is unaffected. The comments describing both rules have to change to match.

Examples. With a shot set of "" and purpose "hero" on a kind "photo" visual, the line today is "Визуал (photo): hero · набор ". Afterwards it is "Визуал (photo): hero". With a shot set of "A", both versions give "Визуал (photo): hero · набор A". A section purpose of "   " produces the line "Цель:    " today and no line afterwards. "Intro goal" still produces "Цель: Intro goal". A test should pin down the empty, whitespace-only, null (for the shot set) and normal cases for both fields.

@@ -188,8 +188,9 @@
                     // counts change.
                     composer.startReplaceableGroup(-1219435655);
                     String purpose = planSection.purpose;
-                    // An empty purpose string produces no line at all.
-                    if (purpose.length() > 0) {
+                    // An empty or whitespace-only purpose produces no line at all, so the "Цель: "
+                    // label never appears without text after it.
+                    if (purpose.trim().length() > 0) {
                         RemoteScreens.PlainText(0, 2, null, "Цель: ".concat(purpose), composer);
                     }
                     composer.endReplaceableGroup();
@@ -209,11 +210,13 @@
                     for (PlanVisual planVisual : (List<PlanVisual>) planSection.visuals) {
                         String visualKind = planVisual.kind;
                         String shotSet = planVisual.shotSet;
-                        // A null shot set gives an empty suffix. Otherwise the suffix is " · набор
-                        // " plus the set name. The concat result is never null, so only a null
-                        // input reaches the empty-string fallback.
-                        if (shotSet == null || (shotSet = " · набор ".concat(shotSet)) == null) {
+                        // A null, empty or whitespace-only shot set gives an empty suffix, so the
+                        // line never ends with a label that has no set name. Otherwise the suffix
+                        // is " · набор " plus the set name.
+                        if (shotSet == null || shotSet.trim().length() == 0) {
                             shotSet = "";
+                        } else {
+                            shotSet = " · набор ".concat(shotSet);
                         }
                         // Builds a line of the form "Визуал (kind): purpose" followed by the
                         // shot-set suffix.
